A recommendation push carries only the recommender's name and the recipe id. Anything after the second comma is silently thrown away, so the sender has no way to say why they recommend the dish. The handler should accept an optional short note after the recipe id and show it in the notification. The note may contain commas. Messages with just a name and an id must behave exactly as they do today.

Today `handleMessage` splits the message on every comma and uses only the first two components. The name goes into the notification text and the second component becomes the recipe id. A message like "Ann,42,try the sauce, it's great" therefore yields `msgComponents` of four entries. The id is read as 42, the text becomes "Ann recommended " plus the menu item's name, and the rest is dropped. The comment above the id parsing says as much. That is the gap: the format has room for more after the id, but the handler ignores it.

The obvious approach is to pass a limit of 3 to `split`, so the third component keeps its commas. But a limited split also keeps trailing empty strings, and that changes which messages reach the id parsing. "Ann," currently splits to a single component and is dropped by the `length < 2` check. With a limit it would give ["Ann", ""], and `Long.valueOf("")` would throw. I want existing messages untouched, so I leave the split and its guard alone. I take the note from the raw message instead: I find the second comma with `indexOf` and take everything after it, trimmed. By the time that code runs, the guard has ensured at least two components, so the first comma exists. If there is no second comma, `indexOf` returns -1 and the note stays empty.

The note is appended only inside the existing `menuItem != null` branch, as ": " plus the note, and only when the trimmed note is non-empty. When the recipe isn't found locally, the alert still goes out with empty text, as it does now. The comment stating that the text names the recommender only when the item is found stays true. The `recommended_item_id` extra and the call to `AlertNotificationController.alert` stay as they are. Nothing new is stored in `RecommendedItem`, so saved data is unaffected.

Some examples, assuming recipe 42 is a menu item named Lasagne. "Ann,42" has no second comma, so the text stays "Ann recommended Lasagne". "Ann,42," and "Ann,42,   " trim to an empty note, so the text is unchanged too. "Ann,42,try the sauce, it's great" now reads "Ann recommended Lasagne: try the sauce, it's great", where before the note was lost. The id is still parsed from `msgComponents[1]`, so a non-numeric id still throws as before. I also update the comments inside `handleMessage` and the class comment so they describe the optional third part instead of saying extras are ignored.

Tests should cover several cases. A two-part message must produce the old text. A trailing comma or a whitespace-only note must change nothing. A note containing commas must come through whole and trimmed. When the menu item is missing, the text must stay empty even if a note is present.

@@ -11,7 +11,8 @@
 
 /**
  * Stores a recipe recommendation and alerts the user, where the message is
- * "recommenderName,recipeId".
+ * "recommenderName,recipeId", optionally followed by ",note" where the note
+ * may itself contain commas.
  */
 public class RecommendedItemHandler extends Handler {
 
@@ -23,17 +24,28 @@
     public void handleMessage() {
         // split message by comma. the first component should be the
         // name of the user that recommended the item. the second should be
-        // the recipe id of the recommended item
+        // the recipe id of the recommended item. anything after that is an
+        // optional note from the recommender
         String[] msgComponents = getMessage().split(",");
         // Messages without a comma are dropped before anything is saved.
         if (msgComponents.length < 2) {
             return;
         }
 
+        // the note is taken from the raw message after the second comma so
+        // that it may contain commas of its own
+        String note = "";
+        String message = getMessage();
+        int firstComma = message.indexOf(',');
+        int secondComma = message.indexOf(',', firstComma + 1);
+        if (secondComma >= 0) {
+            note = message.substring(secondComma + 1).trim();
+        }
+
         // save the recommendation to the local database for later retrieval
         RecommendedItem recommendedItem = new RecommendedItem();
-        // A non-numeric id throws NumberFormatException. Extra components after the second are
-        // ignored.
+        // A non-numeric id throws NumberFormatException. Components after the second are
+        // read only as the note above.
         recommendedItem.setRecipeId(Long.valueOf(msgComponents[1]));
         recommendedItem.save();
 
@@ -46,6 +58,10 @@
         // When the recipe is not found locally, the alert is still sent with empty text.
         if (menuItem != null) {
             contentText = msgComponents[0] + " recommended " + menuItem.getName();
+            // append the recommender's note, if one was sent
+            if (!note.isEmpty()) {
+                contentText += ": " + note;
+            }
         }
 
         Bundle extras = new Bundle();
